Taps on the post header can crash the app instead of being handled. If the dots icon is tapped before a model has been set, if a menu item or the views area is tapped while no action listener is attached, or if a tap arrives after the header was given a null model, the code dereferences null. It should never crash on a tap. When a tap cannot be reported, it should be dropped with a log line that says which tap and why. The catch-all in setModel should also say which model failed, not just "setModel()".

The header sends every user tap to a ModelView.Listener. That listener is optional by design, since it is only assigned through setActionListener. Two of the tap paths respect this. clickSharePost and clickUser both start with a listener null check. The others do not. The views-area lambda in prepareView calls model.getType() and then listener.onModelAction(19, model) with no check at all. The menu click listener built in setupPopupWindow calls listener.onModelAction directly for actions 22, 21 and 18. The dots icon calls popup.show() on a field that only setupPopupWindow assigns.

The popup and the model can each be missing. The popup is created inside setModel, after the adult-content logging. So a dots tap before setModel, or after a first setModel whose model threw before reaching setupPopupWindow, hits a null popup. A model of null is easy to reach too: setModel assigns this.model first, then fails on model.isAdultContent(). That leaves the field null while the old popup, with its old click listener, is still attached. clickUser only guards the listener, so with a listener present and a null model it throws on model.getId().

The catch in setModel also loses information. It logs "ERROR!!! setModel()" and nothing else. Because the try block updates widgets one after another, a failure leaves the header half on the new model and half on the previous one. The log does not say which post caused it.

I want one small private check that every reporting path goes through. It answers whether the header has both a model and a listener. If not, it logs which tap was dropped and which of the two was missing, and returns false. Share, user, views and menu taps all call it with a short label. The label says which tap was lost, e.g. "Share tap", "Views tap", or "Menu item " plus the item title. The listener-missing message includes model.getId(), which is safe because the model check runs first.

I prefer this to scattering individual null checks. Scattered checks are how the file got into its current uneven state, where two paths check and three do not. One helper keeps the rule in one place and the log text consistent. The dots tap is different: its missing piece is the popup, not the model or the listener. It gets its own explicit check and message, and the comment above it changes to say the tap is logged and ignored.

There are some edge cases. clickUser is also reached from the views lambda's else branch, so the check runs twice there. That is harmless. The menu handler still returns true when it drops a pick, so the popup treats the tap as consumed, as it does today. One behaviour visibly changes. A share tap with a listener but a null model used to send action 24 with a null payload. Now it is dropped and logged. I think that is the correct outcome: a listener handed a null header would probably fail on its side anyway. The listener field comment says only share and user clicks check for null. That becomes false, so I rewrite it to say every tap checks and logs.

In the catch I describe the model before logging. A null model gives "null model". Otherwise it gives the id and getType(), both getters already used in this file. The message also notes that the header may show stale data, since that is the real consequence of the swallowed exception. It still goes through Tools.logCrash with the throwable, so crash reporting stays the same.

Take setModel(null) today: it logs "ERROR!!! setModel()" with a NullPointerException. With the new lines it logs "ERROR!!! setModel() failed for null model, header may show stale data". A later tap on "Delete" from the leftover popup used to throw inside the menu listener. Now it logs "Menu item Delete ignored: no model has been set" and returns true. A dots tap on a freshly inflated header used to throw, and now logs "Dots tap ignored: popup menu is not created yet, setModel() has not completed". Tests should cover these: each tap with no model, each tap with a model but no listener, and confirmation that the normal path still delivers 24, 14, 19, 22, 21 and 18 with the same payloads.

@@ -69,7 +69,7 @@
      */
     private GetImageForMessageInterface imageCallback;
     /**
-     * May be null; only the share and user clicks check for that before use.
+     * May be null; every tap checks for that and logs the dropped action instead of reporting it.
      */
     private ModelView.Listener listener;
     private final static int LAYOUT = R.layout.view_post_header;
@@ -99,12 +99,21 @@
     @Override
     protected void prepareView() {
         ButterKnife.bind(this);
-        // The popup is created in setModel, so this tap relies on a model having been set first.
-        ivDots.setOnClickListener(v -> popup.show());
+        // The popup is created in setModel; a tap before that is logged and ignored.
+        ivDots.setOnClickListener(v -> {
+            if (popup == null) {
+                Tools.logI(TAG, "Dots tap ignored: popup menu is not created yet, setModel() has not completed");
+                return;
+            }
+            popup.show();
+        });
         tvBtnShare.setOnClickListener(v -> clickSharePost());
         // For model type 1 the views area sends action 19 with the header model; for any other
         // type it behaves like tapping the avatar.
         llViews.setOnClickListener(v -> {
+            if (!canReportAction("Views tap")) {
+                return;
+            }
             if (1 == model.getType()) {
                 listener.onModelAction(19, model);
             } else {
@@ -115,8 +124,24 @@
         tvTitle.setOnClickListener(v -> clickUser());
     }
 
+    /**
+     * Returns false, logging which tap was dropped and why, when there is no model or no listener
+     * to report the action to.
+     */
+    private boolean canReportAction(String action) {
+        if (model == null) {
+            Tools.logI(TAG, action + " ignored: no model has been set");
+            return false;
+        }
+        if (listener == null) {
+            Tools.logI(TAG, action + " ignored: no action listener for model id " + model.getId());
+            return false;
+        }
+        return true;
+    }
+
     private void clickSharePost() {
-        if (listener != null) {
+        if (canReportAction("Share tap")) {
             listener.onModelAction(24, model);
         }
     }
@@ -127,7 +152,7 @@
      * 1. Both cases go out as action 14.
      */
     private void clickUser() {
-        if (listener != null) {
+        if (canReportAction("User tap")) {
             if (model.getId() > 0) {
                 listener.onModelAction(14, new UserSimple().setId(model.getId()));
             } else {
@@ -146,7 +171,8 @@
     /**
      * Inflates popup_menu anchored to the dots icon, then hides group 0 so its items stay hidden
      * until the show... methods below re-enable them one by one from the model's flags. Menu picks
-     * map to actions 22, 21 and 18, each carrying the model.
+     * map to actions 22, 21 and 18, each carrying the model; without a model or listener the pick is
+     * logged and dropped.
      */
     private void setupPopupWindow() {
         popup = new PopupMenu(getContext(), ivDots);
@@ -154,6 +180,9 @@
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
         popup.getMenu().setGroupVisible(0, false);
         popup.setOnMenuItemClickListener(item -> {
+            if (!canReportAction("Menu item " + item.getTitle())) {
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.action_complain: {
                     listener.onModelAction(22, model);
@@ -315,7 +344,10 @@
                 showMenuComplain();
 
         } catch (Throwable e) {
-            Tools.logCrash(TAG, "ERROR!!! setModel()", e);
+            String modelInfo = model == null
+                ? "null model"
+                : "model id " + model.getId() + ", type " + model.getType();
+            Tools.logCrash(TAG, "ERROR!!! setModel() failed for " + modelInfo + ", header may show stale data", e);
         }
     }
 }
